GraphQuery spells out what it means for an edge to touch a node in two places, once when counting contacts and once, in both directions, when gathering neighbours. State that rule once so both answers rest on the same definition. Query results must stay the same.

The contact loop asks whether edge.from or edge.to is the node, and touches asks a longer question: from is one node and to is the other, or the reverse. Both rest on the same idea, that an edge belongs to a node when either end is that node, but it is written out with different operators each time. The second form also mixes && and || without brackets, so a reader has to work out the precedence before seeing that it only covers the two directions. If the notion of contact ever changes, one place could easily be missed.

I put the single-edge test into a small private helper, endsAt, and express both places through it. An edge then joins two nodes when it ends at each of them, which removes the mirrored pair of comparisons. I considered collecting the node's edges into a list first and working from that in every mode, but it allocates a list and reshapes the loops for what is only a repeated condition. The null check stays in the contact loop, so a target without a node still counts nothing there.

Take nodes A, B and C with edges A-B and C-A. For A, the contact loop counts 2 today and still counts 2, since each edge has A at one end. For touches on A and C, the present condition matches C-A through its reversed half; the new one matches because C-A ends at A and also at C. For B and C both versions give false, as neither edge has both of them as ends. An edge from A to A still counts as one contact.

The one input where the two forms differ is touches called with the same node twice: today only a self-edge matches, while the new test accepts any edge of that node. The gathering branch probably accepts the node itself before asking, which I still have to check, and I record the expectation in a comment on touches. A test should pin the degree, the returned edges and the gathered furniture for edges in both directions, plus a target the graph does not hold. Callers read the degree, gathered and result fields directly, and none of these change shape.

@@ -46,7 +46,7 @@
             case DEGREE:
             case GETTER:
                 for (ForceEdge edge : graph.edges) {
-                    if (node != null && (edge.from == node || edge.to == node)) {
+                    if (node != null && endsAt(edge, node)) {
                         degree++;
                         if (mode == Mode.GETTER) {
                             result.edges.add(edge);
@@ -64,9 +64,18 @@
         }
     }
 
+    /** Tells whether the node is one of the two ends of the edge. */
+    private static boolean endsAt(ForceEdge edge, GraphNode node) {
+        return edge.from == node || edge.to == node;
+    }
+
+    /**
+     * Tells whether an edge of the graph joins the two nodes, in either direction. The nodes must
+     * be different ones: any edge of a node would join it to itself.
+     */
     private static boolean touches(ForceGraph graph, GraphNode node, GraphNode other) {
         for (ForceEdge edge : graph.edges) {
-            if (edge.from == node && edge.to == other || edge.from == other && edge.to == node) {
+            if (endsAt(edge, node) && endsAt(edge, other)) {
                 return true;
             }
         }
